The lazy list filler only works when a section's buttons, or the row's items in the other mode, happen to be an ArrayList. Common immutable lists, such as an empty list or a one-element list, make it throw a ClassCastException while the list is being filled. Any List should render its items the same way, and lists that already are ArrayLists should behave exactly as they do today.

Both branches of `invoke` take a plain `List` and then cast it to `ArrayList` before passing it on. In mode 0 this is `sectionUi.buttons`, cast once per section. In the other mode it is `this.items`, cast once for the whole row. `ItemSelector`, `DefaultContentType`, `PackItemContent` and `SelectableItemContent` all receive that `ArrayList`. The comments already admit that the cast has to succeed, but nothing ensures it. A Kotlin `emptyList()` is not an `ArrayList`, and neither is a `listOf(x)` with one element, a `subList` view or an `asList` wrapper. The row caller passes `phases` straight through, and the grid caller's sections probably build their `buttons` in several ways. An empty section or a single phase is an ordinary case, and today it fails with a ClassCastException in the middle of filling the scope.

The downstream constructors want an `ArrayList`, so I keep their signatures and fix the point of conversion. If the list already is an `ArrayList`, I use it as it is. Otherwise I copy it into a new `ArrayList`. Callers that pass an `ArrayList` today get the same instance as before, with no copy and no change in behaviour. I prefer this to loosening the cast to `List`, which would mean changing types defined elsewhere that probably depend on `ArrayList`. I also prefer it to copying every time, which would be a needless allocation per section on the common path.

I also move the `count` read so that it comes from the list actually handed to the interval, not from the original. For a copy the two sizes are equal at that moment, so the interval size does not change. It just reads more naturally, and the comments that say "The count was read before it, through the plain List" and "must likewise be an ArrayList" become false, so I rewrite both. The comment about `extra` having to be a String and `action` a Function1 still holds, and I keep it. The class header's remark about casts failing at invocation is still true for the remaining casts.

One edge to note: a copy is a snapshot. If a caller mutates a non-ArrayList source after filling, the row will not see the change. The interval count is already a snapshot taken at the same moment, though, so the two stay consistent. Null lists are outside this change.

Take a row built from `listOf("intro")`. Today `rowItems.size()` gives 1, and then `(ArrayList) rowItems` throws because the list is a singleton. With the new lines, `list` becomes a fresh `ArrayList` holding "intro", `count` is 1, and one interval of one item is added. A section whose `buttons` is `emptyList()` currently throws after its header is added. Now it adds the header and an interval with count 0. A test should cover an empty list, a single-element immutable list, and an `ArrayList` that must be passed through as the same instance, in both modes.

@@ -68,10 +68,14 @@
                     lazy.LazyGridScopeRef.fullLineItem(lazyVerticalGrid, key, new ComposableLambda(1957913649, sectionItem, true));
                     AudioEngineLambda keyFunction = new AudioEngineLambda(9, sectionUi);
                     List buttons = sectionUi.buttons;
-                    int count = buttons.size();
-                    // buttons must be an ArrayList for this cast to succeed. The count was read
-                    // before it, through the plain List.
-                    ArrayList list = (ArrayList) buttons;
+                    // The interval needs an ArrayList, but buttons may be any List (an empty or
+                    // single-element list is usually not an ArrayList). An ArrayList is used as
+                    // it is; any other List is copied into one. The count is read from the list
+                    // that is actually handed on.
+                    ArrayList list = buttons instanceof ArrayList
+                            ? (ArrayList) buttons
+                            : new ArrayList(buttons);
+                    int count = list.size();
                     ItemSelector itemKey = new ItemSelector(keyFunction, list, 1);
                     lazy.DefaultContentType key2 = new lazy.DefaultContentType(2, list);
                     PackItemContent cueRow = new PackItemContent(list, callbacks);
@@ -92,10 +96,12 @@
                 Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
                 UnaryLambda keyFunction = new UnaryLambda(21);
                 List rowItems = (List) this.items;
-                int count = rowItems.size();
-                // The row list must likewise be an ArrayList, extra must be a String and action
-                // must be a Function1.
-                ArrayList list = (ArrayList) rowItems;
+                // The row list is likewise used as it is when it is an ArrayList and copied into
+                // one otherwise. extra must still be a String and action must be a Function1.
+                ArrayList list = rowItems instanceof ArrayList
+                        ? (ArrayList) rowItems
+                        : new ArrayList(rowItems);
+                int count = list.size();
                 ItemSelector itemKey = new ItemSelector(keyFunction, list, 2);
                 lazy.DefaultContentType contentType = new lazy.DefaultContentType(5, list);
                 String selected = (String) this.extra;
